The nearby-player and friend lists always take the caller's own entry out of the result and put it only in the shared current-player slot. A screen that wants to show everyone the server sent, the user included, has to add that player back into the list itself. By then the position the server gave it is lost. Both list lookups should let the caller ask for its own entry to stay in the returned list, in server order. The current-player slot should still be updated either way. Existing calls must behave exactly as they do now.

Today both getNearByPlayer and getFriend walk the data array of a status 1 reply and build one NearByPlayer per entry. Entries without a uid are skipped. When an entry's uid equals NearByAPI.getUid(), the player is assigned to MapConstants.curPlayer and is not added to the list. For these lists the rule "self goes to the slot, never to the list" is hard-wired. No caller can get a list that matches what the server sent.

The need comes from how the result is used. A view that shows every nearby player, or a friend ranking with the user in it, wants the server's order with the user in place. Today it has to take MapConstants.curPlayer and guess where to insert it. The server's order is gone by then, because the loop drops the entry rather than marking it.

I want a boolean option on both list methods. The existing signatures keep their meaning by delegating with false. The new two- and three-argument forms carry the parsing loop. The loop then does one extra thing in the self branch: it still assigns MapConstants.curPlayer, and when the option is true it also adds the same player to the list at the current index. The else branch is untouched. So the relative order of everyone else stays the same, and the self entry lands exactly where the server put it.

I also considered having callers merge curPlayer back in, or adding a separate method that returns the raw array. The first loses ordering, as above. The second would make callers repeat the uid filtering and the NearByPlayer construction that this class exists to hide. Pulling both loops into one shared helper would also work. But it would reshape two methods for what is really a one-branch change, and it would touch more than the option needs. Keeping the two loops parallel matches how the class is written now.

Take an example: a reply with status 1 and three entries whose uids are "a", "me" and "b", where NearByAPI.getUid() returns "me". Under the present lines the list holds a and b, and curPlayer is the "me" player. Under the new lines, the old call gives the same two-element list. The new call with true gives a, me, b in that order, and curPlayer is still the "me" player. A second case is a reply whose only entry is the caller. Today, and with false, that gives an empty non-null list. With true it gives a list of one. The comments in getNearByPlayer that describe both cases need to say this, so I update the "comes back empty" remark and the three-entry example.

Some edge cases stay as they are. A reply that is not status 1, or has an empty data array, still gives null from both methods, whatever the option. Entries with a null or empty uid are still dropped. A parse failure part way through still stops the loop and returns what was collected. With the option on, the object in the list and MapConstants.curPlayer are the same instance. A later change to one is seen through the other. That seems right, since both stand for the same server entry. findFriend is left alone. It reads a single data object and never compares uids, so the option has no meaning there.

Nothing else in the program has to change. The other parts of NearByAPI that use this class appear to go through the string and JSONObject pass-through methods. Those methods are untouched, and every existing call to the list methods keeps its one- or two-argument form, so the results are the same.

A test should pin down these cases. With three entries including self, false gives two players and true gives three in server order. curPlayer is set in both modes. A self-only reply gives an empty list with false and a single-element list with true. The same checks should be repeated against getFriend, because its loop is a separate copy and could drift.

@@ -44,10 +44,19 @@
 	
 	// 更新附近区域玩家
 	public ArrayList<NearByPlayer> getNearByPlayer(String[] str){
+		return getNearByPlayer(str, false);
+	}
+	
+	/**
+	 * Same as getNearByPlayer(String[]), but when includeSelf is true the caller's own entry is
+	 * also kept in the returned list, at the position the server sent it. MapConstants.curPlayer
+	 * is updated either way.
+	 */
+	public ArrayList<NearByPlayer> getNearByPlayer(String[] str, boolean includeSelf){
 		
 		// Stays null unless the reply has status 1 and a non-empty data array, so callers must
 		// check for null. The list can also come back empty when the only entry was the caller's
-		// own.
+		// own and includeSelf is false.
 		ArrayList<NearByPlayer> players = null;
 		try {
 			// The array goes to NearByPlayerNet.getNearByPlayer, which reads indices 0 to 9. A
@@ -68,9 +77,13 @@
 							if(player.getUid() != null && !"".equals(player.getUid())){
 								// Example: three entries arrive and one uid equals
 								// NearByAPI.getUid(). That one replaces MapConstants.curPlayer,
-								// and the returned list holds two players.
+								// and the returned list holds two players, or all three in
+								// server order when includeSelf is true.
 								if(player.getUid().equals(NearByAPI.getUid())){// 是自己
 									MapConstants.curPlayer = player;
+									if(includeSelf){
+										players.add(player);
+									}
 								}else{
 									players.add(player);
 								}
@@ -95,8 +108,19 @@
 	 * @return
 	 */
 	public ArrayList<NearByPlayer> getFriend(String appId, String uid) {
-		// Uses the same parsing and self-detection as getNearByPlayer, applied to the friend-list
-		// reply.
+		return getFriend(appId, uid, false);
+	}
+	
+	/**
+	 * 获取好友, optionally keeping the caller's own entry in the list
+	 * @param appId
+	 * @param uid
+	 * @param includeSelf also return the caller's own entry, in server order
+	 * @return
+	 */
+	public ArrayList<NearByPlayer> getFriend(String appId, String uid, boolean includeSelf) {
+		// Uses the same parsing, self-detection and includeSelf handling as getNearByPlayer,
+		// applied to the friend-list reply.
 		ArrayList<NearByPlayer> players = null;
 		try {
 			JSONObject retObj = NearByPlayerNet.getInstance(context).getFriendPlayer(appId, uid);
@@ -115,6 +139,9 @@
 							if(player.getUid() != null && !"".equals(player.getUid())){
 								if(player.getUid().equals(NearByAPI.getUid())){// 是自己
 									MapConstants.curPlayer = player;
+									if(includeSelf){
+										players.add(player);
+									}
 								}else{
 									players.add(player);									
 								}
